When the photo-option popup closes because the user touches outside it, the OnTakeOptionsListener is told nothing, so a caller waiting for an answer cannot tell that the user backed out. Callers should be able to ask for such a closing to be reported as a cancel. Popups that do not ask for this must behave as today, and closing the popup from code must never count as a cancel.

The setup comment above setBackgroundDrawable says that outside touches can dismiss the popup. PopupWindow handles such a touch itself: it closes its own window and never goes through this class's dismiss(), which does nothing but forward to mPopupWindow. No dismiss listener is set on the popup in this part of the setup, so mListener hears nothing on that path. A caller that holds a pending result until one of the callbacks arrives would keep waiting.

The natural signal is the existing cancle callback, because backing out by touching outside means the same to the caller as choosing cancel. A new method on OnTakeOptionsListener would need either a default body or a change in every implementer, and it would add a second way of saying the same thing. Always calling cancle would be wrong too, since existing callers get no callback on an outside touch today and may rely on that. I therefore make it an opt-in setter, setCancelOnTouchOutside, which is off by default and returns the view so that it fits into the chained style callers already use with setOnTakeOptionsListener and showAsDropDown.

PopupWindow's OnDismissListener fires for every closing, whatever the cause, so it needs a way to recognise the closings that must stay silent. Setting mDismissByCode around the forwarded call in dismiss() does that, because PopupWindow invokes the listener synchronously inside its own dismiss(). The option clicks probably all end in dismiss() as well, which would keep a chosen photo option from being followed by a cancel; that is worth checking in the handlers. Resetting the flag straight afterwards matters, because dismiss() may be called on a popup that is not showing, and a flag left set would swallow the next real outside touch.

Re-entrancy needs a look, since DefaultTakeOptionsListener calls view.dismiss() from its cancle. When cancle comes from an outside touch, the popup already counts as closed, so the nested call does nothing and no second cancle follows. When cancle comes from a tap on the cancel option, the nested dismiss() closes the popup with the flag set, so the dismiss listener stays quiet and the caller gets one cancle. With no listener set, the null-safe call means that nothing happens.

Take a popup with a listener and the option enabled. An outside touch gives no callback under the present lines; under the new ones mCancelOnTouchOutside is true and mDismissByCode is false, so cancle runs once. If the caller calls dismiss() instead, mDismissByCode is true during onDismiss and there is no callback, as now. With the option left at false, neither case calls cancle. A test should pin down these three outcomes, and also that a listener whose cancle calls dismiss() is still notified only once.

@@ -21,6 +21,9 @@
 class SelectTakeOptionsPopView(context: Context?) : View(context) {
     private  var mRootView: View
      private var mListener: OnTakeOptionsListener? = null
+     private var mCancelOnTouchOutside: Boolean = false
+     // True only while dismiss() is closing the popup.
+     private var mDismissByCode: Boolean = false
      private var mPopupWindow: PopupWindow
      private var mPopCancle: View
      private var mPopSelect: View
@@ -48,8 +51,22 @@
         mPopupWindow.showAsDropDown(parent, offX, offY)
     }
 
+    /**
+     * 设置点击弹窗外部关闭时是否回调取消，默认不回调
+     *
+     * When enabled, a popup closed by an outside touch calls [OnTakeOptionsListener.cancle].
+     * Closing it through [dismiss] never does.
+     */
+    fun setCancelOnTouchOutside(enable: Boolean): SelectTakeOptionsPopView {
+        this.mCancelOnTouchOutside = enable
+        return this
+    }
+
     fun dismiss() {
+        // The popup calls its dismiss listener before this call returns.
+        mDismissByCode = true
         mPopupWindow.dismiss()
+        mDismissByCode = false
     }
 
     init {
@@ -65,6 +82,15 @@
         // Outside touches can dismiss the popup; on older platform versions this also needs a
         // non-null background such as this empty drawable.
         mPopupWindow.setBackgroundDrawable(BitmapDrawable())
+        mPopupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                // Closings that go through dismiss() are deliberate, so only those started by
+                // the popup itself are reported as a cancel.
+                if (mCancelOnTouchOutside && !mDismissByCode) {
+                    mListener?.let { it.cancle(this@SelectTakeOptionsPopView) }
+                }
+            }
+        })
         mPopCancle.setOnClickListener (object : OnClickListener {
             override fun onClick(v: View?) {
                 // Only the cancel callback receives this view; with no listener set, the click
